Scrolling through the search function adapter loses distance when the amounts are fractional. Case 5 truncates both amounts to whole pixels on every call and forgets the rest, so a series of half-pixel scrolls never moves the list, and repeated scrolls of 2.7 fall further behind each time.

Whoever creates an adapter should be able to ask for the leftover fraction on each axis to count towards the next scroll, so that slow or high-resolution scrolling covers the full distance. This must be opt-in: existing Java and Kotlin callers must compile unchanged and scroll exactly as they do today.

Case 5 casts `p1` and `p2` to `Number`, converts each with `toInt()`, and passes the results to `scrollBy`. The existing comment is honest about the effect: a `Double` of 2.7 scrolls by 2. For a single call that is reasonable, because `scrollBy` takes whole pixels. The trouble is that the 0.7 is stored nowhere, so the next call starts again from nothing and the error grows with the number of calls.

Two inputs make this concrete. Five calls with a vertical distance of 0.5 each give `toInt()` a value it turns into 0, so the list receives five scrolls of 0 although 2.5 pixels were asked for. Two calls with 2.7 give 2 and 2, a total of 4 out of 5.4. The loss always points towards zero, so continued scrolling in one direction never makes up for it.

The remedy is to remember, for each axis, the part that did not fit into a whole pixel and to add it to the next distance. With that in place, the five calls with 0.5 yield 0, 1, 0, 1 and 0, which is 2 pixels with 0.5 still held back. The two calls with 2.7 yield 2 and then 3, because the second total is about 3.4. That makes 5 pixels, with roughly 0.4 waiting for the next call.

Rounding to the nearest pixel instead of truncating would be a smaller change, but it does not solve the problem. A run of 0.4 distances would still round to 0 every time, and a run of 0.6 distances would scroll too far. Any conversion that looks at one call in isolation has this weakness, so the adapter has to keep some state between calls.

State is also the reason to make this an option and not the new default. An adapter that remembers something gives different results for the same arguments, and a caller that relies on plain truncation should not get that without asking. I therefore add a constructor parameter, `keepScrollFraction`, which defaults to false. In that mode both carry fields are null and the elvis operator falls through to the same `toInt()` call as today. The other cases have no scroll distance, so the parameter's documentation says that only case 5 reads it.

The default value alone is not enough for compatibility. `MainViewModel` constructs this adapter from Java, and Java does not see Kotlin default arguments. Without further help, its constructor call would stop compiling as soon as an eighth parameter exists. `@JvmOverloads` on the primary constructor makes the compiler also produce the seven-argument form, so the Java call stays valid. The new parameter goes last for the same reason: no existing positional argument changes its place. `StopsViewModel` only accepts and holds an adapter, so the constructor change does not affect it.

The two axes need separate remainders, since a horizontal fraction must never leak into a vertical scroll. Writing the arithmetic out twice in the branch would invite mistakes, so I put it in a small private nested class, `FractionCarry`, and create one instance per axis. It adds the stored rest to the incoming distance, uses `truncate` from `kotlin.math` to find the whole part, keeps the difference, and returns the whole part as an `Int`. `truncate` rounds towards zero just as `toInt()` does, so the first fractional scroll after creation gives the same pixel count in both modes.

Negative distances and reversals follow from the signed rest. Two calls with -0.75 give 0 and then -1, leaving -0.5. If 0.75 is followed by -1.0, the total is -0.25, so nothing moves and -0.25 is kept. In both examples the pixels handed out stay less than one pixel away from the requested sum, which is the property I want. Binary fractions can delay a pixel by one call, for instance after ten `Double` values of 0.1, but the amount stays in the rest and arrives with the next scroll.

Values that are not finite need care. If NaN entered the stored rest, every later total would be NaN and the axis would be stuck at 0. When the total is not finite, the carry therefore clears its rest and returns `distance.toInt()`, which is what the branch does with such a value today. A finite distance beyond the `Int` range is clamped by the final `toInt()`, and only its fraction is kept, so the excess does not spill into the next call.

There is also an ordering detail. If the horizontal carry were updated before `p2` was cast, a `ClassCastException` on `p2` would leave the horizontal rest changed although nothing had scrolled. I therefore do all three casts first, in the same order as now: `p1`, `p2`, then the receiver. A mismatched type still fails with the same exception, and the carry is only touched once all the types are known to fit.

Tests should pin down both modes. With the seven-argument constructor, 2.7 twice must still scroll by 2 and 2. With the option on, the sequences for 0.5, 2.7 and -0.75 should give the pixel counts above, and a fraction on one axis must leave the other axis alone. One test should send NaN and then 1.5, expecting 0 and then 1. Another should pass a wrong second argument and check that the next valid scroll is unaffected. A Java test that calls the seven-argument constructor would guard the overload.

@@ -2,6 +2,9 @@
  * Runs one of seven two-argument actions, chosen by caseId, against the bound receiver, casting
  * the receiver and both arguments to the types that action expects. A mismatched type fails with
  * ClassCastException. Cases 0, 1 and the fallback return a result; the others return Unit.
+ *
+ * Case 5 scrolls by whole pixels. An adapter created with keepScrollFraction remembers the fraction
+ * that did not fit and adds it to the next scroll on the same axis, so it has state between calls.
  */
 package widget
 
@@ -16,6 +19,7 @@
 import history.RouteEvent
 import items.ItemSource
 import kotlin.jvm.internal.j_2
+import kotlin.math.truncate
 import transport.ui.MainViewModel
 import observer.StateObserver
 import options.Options
@@ -25,16 +29,29 @@
 import app.timetable.model.RouteRef
 import app.timetable.model.TransportType
 
-// Bound function reference whose target is chosen by caseId.
-class SearchFunctionAdapter(
+/**
+ * Bound function reference whose target is chosen by caseId.
+ *
+ * Java callers can leave out keepScrollFraction and use the seven-argument constructor.
+ *
+ * @param keepScrollFraction read by case 5 only. When false, every scroll drops the fractional
+ * part of both distances. When true, the part left over on each axis counts towards the next
+ * scroll on that axis, so many small scrolls cover the full distance.
+ */
+class SearchFunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseId: Int
+    val caseId: Int,
+    keepScrollFraction: Boolean = false
 ) : j_2(arity, flags, owner, receiver, name, signature), ContentSlot {
+
+    // One carry per axis; both are null when fractions are dropped.
+    private val carryX = if (keepScrollFraction) FractionCarry() else null
+    private val carryY = if (keepScrollFraction) FractionCarry() else null
 
     /**
      * caseId values 0 to 5 are matched explicitly; any other value goes to the route-planner case.
@@ -88,13 +105,41 @@
                 return Unit
             }
             5 -> {
-                // toInt truncates fractional values, so a Double of 2.7 scrolls by 2.
-                val x = (p1 as Number).toInt()
-                val y = (p2 as Number).toInt()
-                (receiver as RecyclerView).scrollBy(x, y)
+                // All casts come first, so a mismatched type cannot leave only one carry updated.
+                val dx = p1 as Number
+                val dy = p2 as Number
+                val list = receiver as RecyclerView
+                // By default toInt truncates fractional values, so a Double of 2.7 scrolls by 2.
+                // With a carry, the remaining 0.7 is added to the next distance on that axis.
+                val x = carryX?.toPixels(dx) ?: dx.toInt()
+                val y = carryY?.toPixels(dy) ?: dy.toInt()
+                list.scrollBy(x, y)
                 return Unit
             }
             else -> return RoutePlanner.joinLegs(receiver as RoutePlanner, p1 as List<*>, p2 as ResultCallback)
         }
     }
+
+    /**
+     * Turns the distances of one axis into whole pixels and holds back the fraction for the next
+     * call.
+     */
+    private class FractionCarry {
+
+        // Always between -1 and 1, both exclusive.
+        private var rest = 0.0
+
+        fun toPixels(distance: Number): Int {
+            val total = rest + distance.toDouble()
+            // NaN and the infinities have no fraction to keep, and storing one would spoil every
+            // later call, so they convert as they do without a carry and clear the rest.
+            if (!total.isFinite()) {
+                rest = 0.0
+                return distance.toInt()
+            }
+            val whole = truncate(total)
+            rest = total - whole
+            return whole.toInt()
+        }
+    }
 }
